Attachment icons are chosen by matching the attachment's type string exactly and case-sensitively. An attachment whose type arrives as "JPG", "Mp3" or " png" therefore shows the unknown-file icon even though it is an ordinary image or audio file. Office documents only get their icons when the type is literally the word "word", "ppt" or "excel", so common types such as "docx", "xls" or "pptx" also show as unknown, and so does "jpeg". The list should pick the proper icon regardless of letter case or stray spaces, and recognise the usual office and JPEG extensions.

In getView the icon is picked by a switch on attms.get(position).getType(). A Java string switch compares with equals, so it is exact and case-sensitive. The comment above the switch says as much: "JPG" or "docx" fall to the unknown icon, and office files match only the words word, ppt and excel. That comment describes a limitation rather than a design choice. Nothing in the adapter needs "JPG" and "jpg" to look different. The photo case already lists jpg, png, gif and bmp, so the intent is plainly to recognise images by extension, and case is irrelevant to that.

The types come from outside the adapter. In the mail detail screen the list is built from a received mail. In the new-mail screen it holds files the user picks. Either source can produce upper-case extensions, which are common for camera images, or a stray space. Both can produce the standard office extensions rather than the words "word", "ppt" and "excel". Under the present switch all of these get icon_unknown.

I want to normalise the type before matching, not list every spelling in the switch. Writing "jpg", "JPG", "Jpg" and so on as separate case labels would multiply every group and still miss mixed forms. A small private static helper can trim the string and lower-case it, and the switch can run on the result. Every existing label is already lower case, so all of them keep matching what they match today. I use Locale.ROOT so the lower-casing does not depend on the device language. Under a Turkish locale "I" lowers to a dotless i, which would break labels such as "avi" or "gif" when the type arrives upper-cased. That means importing java.util.Locale.

The second half is the office and image labels. I keep "word", "ppt" and "excel", since some sender probably relies on them. Next to them I add "doc" and "docx" for word, "pptx" for ppt, and "xls" and "xlsx" for excel. I also add "jpeg" beside "jpg" in the photo group. These are the extensions a user is most likely to attach. They sit naturally next to the labels the switch already has, and they cover the cases the comment admits to missing.

I deliberately leave null alone. A null type throws NullPointerException in the switch today, and calling trim on null in the helper throws the same exception. So that behaviour does not change, and the rewritten comment and the helper's javadoc both say so. Turning null into the unknown icon would be a separate decision about what a malformed bean means. Deciding how the type string is recognised does not require it.

Nothing else in getView is touched. The action button still depends only on the mode field. Row clicks still forward the same AttmBean, and the name text is unchanged. Callers construct the adapter and set the mode and callbacks exactly as before. The only visible difference is that some rows now show a specific icon where they used to show icon_unknown.

Two examples. A type of "JPG" currently fails every label and loads icon_unknown. After the change the helper turns it into "jpg", which hits the photo group and loads icon_photo. A type of "docx" currently also lands in default. After the change it is still "docx" once normalised, and the new label in the word group loads icon_word. A type of "Word" changes from unknown to word, and " mp3 " changes from unknown to icon_radio. An unrelated type such as "pdf" still falls to icon_unknown, as it does now.

A test should check a few things. Upper-case and mixed-case variants of each group pick the same icon as the lower-case form. Surrounding spaces are ignored. The new office and jpeg extensions map to their icons, and the old word, ppt and excel labels still do. Unlisted types still fall to the unknown icon, and a null type still throws. Because the helper is static and has no side effects, it can also be checked directly for the trim and lower-case result, independent of Glide.

@@ -21,6 +21,7 @@
 import com.tencent.qcloud.uikit.https.GlideApp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttmAdapter extends BaseAdapter {
     Context context;
@@ -90,10 +91,10 @@
                 }
             });
         }
-        // Type is matched as an exact, case-sensitive string: e.g. "JPG" or "docx" fall to the
-        // unknown icon, and office files match only the words word, ppt and excel; a null type
-        // throws NullPointerException in this switch.
-        switch (attms.get(position).getType()) {
+        // Type is matched after trimming and lower-casing, so "JPG" and "jpg" share an icon; office
+        // files match both the words word, ppt and excel and their usual extensions. A null type
+        // still throws NullPointerException here.
+        switch (normalizeType(attms.get(position).getType())) {
             case "mp3":
             case "wma":
             case "flac":
@@ -117,16 +118,22 @@
                 GlideApp.with(context).load(R.mipmap.icon_txt).centerCrop().fitCenter().into(icon);
                 break;
             case "word":
+            case "doc":
+            case "docx":
                 GlideApp.with(context).load(R.mipmap.icon_word).centerCrop().fitCenter().into(icon);
                 break;
             case "ppt":
+            case "pptx":
                 GlideApp.with(context).load(R.mipmap.icon_ppt).centerCrop().fitCenter().into(icon);
                 break;
             case "excel":
+            case "xls":
+            case "xlsx":
                 GlideApp.with(context).load(R.mipmap.icon_excel).centerCrop().fitCenter().into(icon);
                 break;
             case "bmp":
             case "jpg":
+            case "jpeg":
             case "png":
             case "gif":
                 GlideApp.with(context).load(R.mipmap.icon_photo).centerCrop().fitCenter().into(icon);
@@ -138,6 +145,15 @@
         return view;
     }
 
+
+    /**
+     * Brings an attachment type to the form the icon switch matches: surrounding spaces are dropped
+     * and letters are lower-cased, so "JPG" and " jpg" pick the same icon as "jpg". A null type
+     * still throws NullPointerException.
+     */
+    private static String normalizeType(String rawType) {
+        return rawType.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Rows already on screen keep their old button until they are rebuilt, for example after
